Each song in the favourites reply has a checked flag, but that is all the support a selection gets. Nothing collects the checked songs, ticks or clears a whole list, or says whether everything is ticked, so every screen has to write those loops itself. A reload also brings new song objects that are all unchecked, and the user's selection is lost. The favourites song data should offer these operations for any list of songs and should let a fresh reply take over an existing selection. Existing getters, setters and serialized songs must keep working unchanged.

The checked flag on SongBean is the only trace of a selection here. It starts false, and setChecked is the only thing that changes it. The comment on the field says as much, adding that nothing here clears it again. So the data can remember that one song is ticked, but it has no idea of a selection as a whole.

That gap falls on the screens. Anything that works on several favourites needs the ticked ones gathered, the lot ticked or cleared, and a select-all box that shows the right state. Each is a short loop, but each also has to decide what null, an empty list and ordering mean, and separate copies can easily decide differently.

The reload is the more serious half. A reply is read into fresh SongBean objects, and in a fresh object checked is false. When a screen swaps its old songs for the new ones, the ticks disappear with the old objects. The user picks three songs, the list refreshes, and the picks are gone without a word.

The callers shape the solution. FavouriteSongFragment does dataList.addAll(result.getCon()), so the list on screen is the fragment's own and not the con of any one reply. MyFavouriteActivity also builds a temporary list of SongBean. If checkedSongs, isAllChecked and checkAll worked only on con, they would miss whatever a screen has put together itself, so they are static and take any list of songs.

Carrying the selection over is different, because it has a clear receiver: the reply that has just arrived. That makes keepCheckedFrom an instance method, which reads the shown list and marks songs in con. It has to run before the screen clears its list, and the comment says so, because afterwards there are no ticks left to copy.

I considered putting a toggle and a comparison on SongBean itself, which would read more naturally. SongBean implements Serializable without declaring a serialVersionUID, though, and the computed one depends on the class's non-private methods. One more public method would make songs serialized by an earlier build unreadable. I don't know that any are stored, but there is no need to run the risk, so SongBean gets only comments and the new code uses its public accessors.

The enclosing class does gain public methods. If BaseBean is serializable and whole replies are stored somewhere, the same concern would apply there, and that still has to be checked. It is probably harmless, since the screens copy the songs out of a reply. As for reading the reply, a static method or one that takes an argument and has no set prefix is not a bean property, so the parser should see the same properties as before.

Deciding when two objects are the same favourite needs care, because songId and id are separate strings that nothing relates. I let id decide whenever both songs have one, since it is probably the key of the entry. Only when one side lacks it do I fall back to songId. If both ids are present and differ, the songs do not match, even when songId is equal.

Missing values must never match each other. If a reply left id out of every song and null counted as equal to null, one tick would spread over the whole list, and the user might then act on songs never chosen. An empty string is just as dangerous, so hasText rejects both. Two songs with neither id nor songId are simply different, and losing a tick is the safer mistake.

Take a shown list with ids "11", "12" and "13", where "11" and "13" are checked, and a reload that returns "14", "13" and "11". Today all three new objects read false from isChecked, so nothing is selected. With keepCheckedFrom called on the reply, "13" and "11" become checked and "14" stays unchecked. checkedSongs on the new list then gives "13" followed by "11", in the order of that list.

For the fallback, take a shown song that is checked with a null id and songId "900", and a fresh one with id "21" and songId "900". Today the fresh one is unchecked like any other. Under the new rule id cannot decide, because one side has none, so songId does and the song is checked. Had the shown song carried id "20", the two would count as different entries and the tick would not move.

The null and empty cases follow from con being null until setCon runs. keepCheckedFrom does nothing in that state, and a null shown list counts as having no selection. checkedSongs always returns a new list, never null, so a caller can hold on to it while a request runs and the user keeps tapping. isAllChecked is false for null and for an empty list, because a ticked select-all box above no rows would look wrong.

I deliberately offer no method that deletes the checked songs from a list. Deletion probably follows a server call, and the ticks can change between sending and answering. Taking checkedSongs first and removing exactly those objects on success is correct, whereas asking again for whatever is ticked at the end is not. keepCheckedFrom also only ever sets ticks, so a song already checked in the reply stays checked.

Tests should pin the reordered reload above, the songId fallback, differing ids with an equal songId, and songs with null or empty ids staying unmatched. They should also check that checkAll with false clears every flag, that isAllChecked is false for an empty list and for one unticked song, and that checkedSongs is unaffected by later flag changes. The comparison is a nested loop over con and the selected songs, which is fine for a list a person ticks by hand. The comments claiming that only setChecked matters and that all members are plain accessors have to change too, since they would become false.

@@ -1,19 +1,24 @@
 /*
  * FavouriteApi.getFavouriteSongList names this class as the type its reply is read into. Each
- * SongBean holds strings for names, URLs and ids, four int flags, and a checked boolean. All
+ * SongBean holds strings for names, URLs and ids, four int flags, and a checked boolean. Its
  * members are plain getter and setter pairs with no checks, so a value that was never set reads as
  * null for strings, 0 for ints and false for checked.
+ *
+ * The outer class also looks after the selection that the checked flags make up. The static methods
+ * take any list of songs, because a screen may keep its own list rather than the one of a reply.
  */
 package com.dravovel.xlyt.Api.favourite;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteSongListBean extends BaseBean {
     /**
-     * Null until setCon runs, so callers must check for null as well as for an empty list.
+     * Null until setCon runs, so callers must check for null as well as for an empty list. The
+     * selection methods of this class accept null and treat it as a list without songs.
      */
     private List<SongBean> con;
 
@@ -24,6 +29,31 @@
     public void setCon(List<SongBean> con) {
         this.con = con;
     }
+
+    /**
+     * Carries a selection over to this reply, so that a reload does not lose it: each song in con
+     * that is the same entry as a checked song in shown becomes checked. No song is unchecked.
+     * Call this after setCon and before shown is cleared.
+     */
+    public void keepCheckedFrom(List<SongBean> shown) {
+        if (con == null) {
+            return;
+        }
+        List<SongBean> selected = checkedSongs(shown);
+        for (SongBean song : con) {
+            for (SongBean other : selected) {
+                if (isSameEntry(song, other)) {
+                    song.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one
+     * and make songs serialized earlier unreadable. Selection code belongs in the outer class.
+     */
     public static class SongBean implements Serializable {
         private String logo;
         private String songName;
@@ -31,7 +61,8 @@
         private String playUrl;
         /**
          * songId and id are separate strings, and nothing here relates them, so pick the one the
-         * receiving call expects before passing it on.
+         * receiving call expects before passing it on. When a selection is carried over, id decides
+         * whether two songs are the same entry, and songId only if one of them has no id.
          */
         private String songId;
         private String albumId;
@@ -47,8 +78,9 @@
         private int isAudition;
         private int listenType;
         /**
-         * Has no matching getter or setter among the other fields' data and starts false; only
-         * setChecked changes it, and nothing here clears it again.
+         * Marks the song as selected and starts false. Besides setChecked, the outer class changes
+         * it: checkAll sets or clears it for a whole list, and keepCheckedFrom sets it for songs
+         * that were selected before a reload.
          */
         private boolean checked;
 
@@ -156,4 +188,56 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Returns the checked songs in list order. The result is always a new list, so it stays as it
+     * is when songs or the flags change later.
+     */
+    public static List<SongBean> checkedSongs(List<SongBean> songs) {
+        List<SongBean> selected = new ArrayList<SongBean>();
+        if (songs != null) {
+            for (SongBean song : songs) {
+                if (song.isChecked()) {
+                    selected.add(song);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one song and none is unchecked; false for null or an empty list.
+     */
+    public static boolean isAllChecked(List<SongBean> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        return checkedSongs(songs).size() == songs.size();
+    }
+
+    /**
+     * Checks every song, or clears the whole selection when checked is false.
+     */
+    public static void checkAll(List<SongBean> songs, boolean checked) {
+        if (songs == null) {
+            return;
+        }
+        for (SongBean song : songs) {
+            song.setChecked(checked);
+        }
+    }
+
+    /**
+     * Missing ids never match each other, or one checked song would select every song without id.
+     */
+    private static boolean isSameEntry(SongBean a, SongBean b) {
+        if (hasText(a.getId()) && hasText(b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        return hasText(a.getSongId()) && a.getSongId().equals(b.getSongId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
